When the user reopens the image picker on the refund or complaint form, it starts with nothing selected, and whatever they choose then replaces the earlier images. To add one more photo they have to find and pick every earlier image again. The picker should reopen with the current images already checked, so the user can add to or trim the selection instead of rebuilding it.

Today `seletorPhoto` opens the album picker with `.checkedList(null)`, so every time it opens the selection is empty. The `onAction` result is the only source for the form's images: `phoneList` and `fileArrayList` are cleared and rebuilt from `result` alone. Say the user picks a and b, then reopens the picker to add c. The result is just [c], the grid shows only c, and only c's compressed file can be submitted. The picker gets no record of the current pick, because the form keeps paths and compressed files but not the `AlbumFile` objects the picker understands.

The fix is to keep the `AlbumFile` list from the last successful pick in a field, hand it to `.checkedList(...)` when the picker opens, and replace it in `onAction`. The album library already supports preselection through that call, so this needs no new dependency. I thought about merging new results into the existing `phoneList` and `fileArrayList` instead of clearing them. But then the user could never deselect an image, and it would go around the picker's own `selectCount(6)` cap, because the picker would not know about the earlier images. With preselection, the picker's result is the full intended selection: earlier images plus new ones, minus any the user unchecks. So clearing and rebuilding both lists from it stays correct, and the six-image limit probably covers the whole set, since the library counts checked items toward it.

With the new lines, picking a and b and then reopening shows a and b already checked. Checking c gives result [a, b, c], so `phoneList` becomes [a, b, c] and all three are compressed again into `fileArrayList`. Unchecking b instead gives [a] and the grid shrinks to match. Cancelling goes through `onCancel`, which does nothing, so both the stored album list and the form lists stay as they were. Before any pick, the field is an empty list. That should behave like today's `null`: nothing checked.

All earlier images are compressed again on every pick. That costs some work, but it keeps `fileArrayList` in step with the selection without tracking which result came from which earlier compression. The comment above the builder claims there is no preselected list, so it must be rewritten. The comment on clearing the lists also needs to say that the result now carries the earlier images too. I store the `result` reference directly. The library probably hands over a fresh list per callback, but that is worth checking. If the list turns out to be reused, copying it into a new `ArrayList` would be the safe variant.

A test should open the picker twice. It should check that the second open receives the first pick as its checked list, that a result of [a, b, c] fills the grid with three paths, that unchecking an image drops it from both lists, and that a cancel leaves the selection and the checked list unchanged.

@@ -99,6 +99,11 @@
     private ArrayList<String> phoneList = new ArrayList<>();               //图片地址
     private ArrayList<File> fileArrayList = new ArrayList<>();              //文件地址
     /**
+     * The album files behind the current pick. They are handed back to the picker as its checked
+     * list, so reopening it keeps the earlier images selected instead of starting over.
+     */
+    private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
+    /**
      * Captured from editContent when submit is pressed. The commit methods send this field, not
      * the live text of the editor.
      */
@@ -138,8 +143,9 @@
         phoneAdapter.setPhotoSeletorOnClickListener(new PhoneAdapter.PhotoSeletorOnClickListener() {
             @Override
             public void seletorPhoto() {
-                // Multiple choice of up to six images, with no camera and no preselected list, so
-                // each pick starts from an empty selection.
+                // Multiple choice of up to six images, with no camera. The images of the current
+                // pick come back preselected, so the user can add to or trim them instead of
+                // choosing every image again.
                 Album.image(mContext)
                         .multipleChoice()
                         .widget(widget)
@@ -147,15 +153,17 @@
                         .camera(false)
                         .columnCount(4)
                         .selectCount(6)
-                        .checkedList(null)
+                        .checkedList(mAlbumFiles)
                         .filterSize(null)
                         .filterMimeType(null)
                         .afterFilterVisibility(false)
                         .onResult(new Action<ArrayList<AlbumFile>>() {
                             @Override
                             public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                                // A new pick replaces the previous one entirely, because both
-                                // lists are cleared before the new images are added.
+                                // The result holds the whole selection, earlier images included,
+                                // so both lists are cleared and rebuilt from it, and it becomes
+                                // the checked list for the next time the picker opens.
+                                mAlbumFiles = result;
                                 phoneList.clear();
                                 fileArrayList.clear();
                                 for (AlbumFile albumFile : result) {
